When the rank dialog's view is recreated, for example after a rotation, the starting tab is applied again before the user's last tab returns. This can log a show event for a page nobody sees. Each recreation should log exactly one show event, for the restored tab.

onViewCreated calls setFocusTab unconditionally and never looks at savedInstanceState. That suits a first opening, where the pager starts at 0 and INITIAL_CURRENCY decides the page. On a recreation, the ViewPager restores its own page from saved view state, and that happens after onViewCreated returns. The starting tab is therefore selected and logged first, and then the restored page replaces it.

Suppose the dialog opens on the like page, the user moves to the trophy page, and the device rotates. Under the present lines, setFocusTab selects page 0 and logs "like", then the pager returns to page 1 and the page listener logs "trophy". With the new lines only "trophy" is logged. If the dialog opens on the trophy page and the user is on the like page at rotation, the present result is "trophy" followed by "like", and the new result is a single "like".

Skipping setFocusTab when savedInstanceState is non-null is not enough by itself. A new pager starts at 0, so restoring page 1 raises onPageSelected, but restoring page 0 raises nothing, and the like page would lose its event. The restored page is not yet known inside onViewCreated, so I post the check to the pager and read currentItem there. I could override onViewStateRestored instead, but that would run even when a redirect has skipped the setup in onViewCreated, whereas the posted check stays behind that early return. The isAdded condition covers a dialog that is dismissed before the posted block runs, because logging needs the common parameters, which are probably looked up through the attached fragment.

A first opening still goes through setFocusTab, so its page and its event stay the same. The comments describing the setup order and the like page's logging need to mention recreation. A test should recreate the fragment for each pairing of starting tab and last tab, and check both the visible page and that exactly one show event carries the matching type.

@@ -2,7 +2,8 @@
  * Shows a slide-bar dialog with two ranking tabs in a ViewPager: a like rank at index 0 and a
  * trophy list at index 1. A tab strip is bound to the pager, and a question icon opens
  * QuestionFragment. onViewCreated sets up, in order, the pager and adapter, then the tab strip
- * bound to that pager, then the starting tab chosen from the INITIAL_CURRENCY argument, then the
+ * bound to that pager, then the starting tab chosen from the INITIAL_CURRENCY argument (only on a
+ * first opening; a recreated view keeps the tab that the pager restores), then the
  * icon listener. Page views are logged as "epclass_award_list_show" with a like or trophy type,
  * together with common parameters fetched once on first use. Every method and listener first
  * offers the call to PatchProxy and returns early when a redirect handles it.
@@ -146,7 +147,19 @@
         // logged by that listener.
         initViewPager()
         initPagerIndicator()
-        setFocusTab()
+        if (savedInstanceState == null) {
+            setFocusTab()
+        } else {
+            // The pager restores its own page after this method returns. The page listener logs a
+            // restored trophy page, but a restored like page raises no callback, so its show event
+            // is logged here once the restored page is known.
+            val viewPager = view.findViewById<ViewPager>(ClassroomResources.Id.view_pager)
+            viewPager.post {
+                if (isAdded && viewPager.currentItem == PAGE_INDEX_LIKE) {
+                    logStimulateShow(LIKE_LOG_TAG)
+                }
+            }
+        }
         initListener()
     }
 
@@ -197,7 +210,8 @@
             requireView().findViewById<ViewPager>(ClassroomResources.Id.view_pager).setCurrentItem(page, false)
             // ViewPager raises onPageSelected only when the page changes, and it starts at 0.
             // Selecting the like page therefore triggers no callback, so its show event is logged
-            // here. Page 1 is logged by the listener instead.
+            // here. Page 1 is logged by the listener instead. This runs only on a first opening;
+            // onViewCreated itself logs the like page of a recreated view.
             if (page == PAGE_INDEX_LIKE) {
                 logStimulateShow(LIKE_LOG_TAG)
             }
